The sizing of the payment-type dialog repeats one rule in three places: 85% of the width, and either 80% of the height or a height that wraps the content. Two of those places also repeat the same subtraction of system bar and cutout insets, under different variable names. Anyone who adjusts a proportion or the insets has to find every copy, and a missed one would make the dialog's size depend on the Android version or on when the window is attached. State each rule once, and keep every resulting size and its timing exactly as today.

The dialog's size comes from a small rule: the width is 85% of what is usable, and the height is either 80% of what is usable or `WRAP_CONTENT`, depending on `fullHeight`. That rule is written out three times. One copy runs when the decor view is already attached, one runs inside `onViewAttachedToWindow`, and one serves the versions before API 35. Each copy has its own `if (fullHeight)` with two `setLayout` calls, so six calls express two outcomes.

The two inset-aware copies duplicate more than the percentages. Both read `rootWindowInsets` from the activity's decor view, both ask for system bars combined with the display cutout, and both subtract left and right from the width and top and bottom from the height. One calls the results `availW` and `availH`, the other `safeW` and `safeH`. The differing names suggest a difference that does not exist, and a reader has to compare the blocks to be sure of that.

Nothing is wrong with the sizes today. The weakness is that the copies must agree and nothing makes them. If someone changes 0.8 in the attached branch and misses the listener, the dialog gets a different height only when the decor view happens to be unattached at sizing time, which is hard to notice by hand. The pre-35 branch could drift in the same way and show up only on older devices.

I see two separate rules here, so I want two private functions rather than one. `layoutWindow` takes a width and a height that are already usable and applies the percentages. `layoutInsideInsets` reads the insets, takes them off, and passes the remainder on. The pre-35 branch needs only the first, because it works straight from the display size. A single function with a switch for insets would bring back the branching I am trying to remove.

I considered a smaller step, pulling 0.85 and 0.8 out as constants. That would fix the numbers in one spot but leave the subtraction, the inset types and the choice between fixed and wrapped height in several copies. I also considered folding the attached and unattached cases together, but they differ for a real reason: the root insets can be read only once the decor view is attached. The listener therefore stays, still removes itself first, and then makes the same call as the attached branch.

Take a display of 1080x2400 with an 80 px top inset and a 48 px bottom inset, in full-height mode. The present attached branch computes 1080 and 2272, then calls `setLayout` with 918 and 1817. The listener reaches the same pair through its own variables. Afterwards both go through `layoutInsideInsets`, which passes 1080 and 2272 to `layoutWindow`, and that again gives 918 and 1817. With `fullHeight` false the width is still 918 and the height is `WRAP_CONTENT`, before and after.

On the older path, the same 1080x2400 display has no insets subtracted, so full-height mode gives 918 by 1920 today. Passing the physical size directly to `layoutWindow` yields the same two numbers, since the multiplication and the `toInt()` truncation are unchanged. The comment with that example sits inside the full-height branch at present. Once the branch is gone, the comment has to say that the example is about full-height mode, otherwise it would read as true for both.

Missing insets need care. Today a null `rootWindowInsets` skips the `let` block in both copies, so no layout is set and the window keeps its size. An early return in `layoutInsideInsets` does the same for both callers. I also keep the lookup through `requireActivity()` at the moment the function runs rather than handing in a saved view, so the delayed path asks for the activity when it does now.

`fullHeight` is passed along as an argument and not read inside the new functions. There is a shared flag of the same name, and a delayed call could otherwise pick up a value set later for another dialog. Reading insets by type also needs API 30, so `layoutInsideInsets` carries `@RequiresApi(Build.VERSION_CODES.R)` and the matching import, because lint probably does not follow the version check into a separate function. The remark above `getDisplayMetrics` that names `applyDialogSize` as the one taking the insets off has to name the new function.

Nothing outside notices any of this. The shared view model and the receipt screen use the `TipoPagoState` type from this class, and that is untouched; both new functions are private. A test worth having would pin the arguments of `setLayout` for the example display: full and wrapped height, with insets and on the older path, and attached versus attached later. It should also pin that null insets lead to no `setLayout` call, and that a delayed layout uses the `fullHeight` value it was given.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +74,7 @@
     /**
      * Reads the metrics through a context made for the default display, so the sizes come from
      * that display's resources rather than from this dialog's window. On API 35 and above,
-     * applyDialogSize takes the insets off these values itself.
+     * layoutInsideInsets takes the insets off these values itself.
      */
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -129,23 +130,7 @@
             // Root insets can only be read once the activity's decor view is attached. If they are
             // still null, no layout is set and the window keeps its current size.
             if (decorView.isAttachedToWindow){
-                val insets = requireActivity().window.decorView.rootWindowInsets?.getInsets(
-                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-                )
-
-                insets?.let {
-                    val availW = physicalWidth - it.left - it.right
-                    val availH = physicalHeight - it.top - it.bottom
-
-                    val targetW = (availW * 0.85).toInt()
-                    if (fullHeight) {
-                        val targetH = (availH * 0.8).toInt()
-                        window.setLayout(targetW, targetH)
-                    } else {
-                        window.setLayout(targetW, WindowManager.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-
+                layoutInsideInsets(window, physicalWidth, physicalHeight, fullHeight)
             } else{
                 // Not attached yet, so the same calculation waits for the first attach. The
                 // gravity below is still applied at once, and the size comes later.
@@ -155,19 +140,7 @@
                         // Una vez adjuntado, remover el listener para evitar ejecuciones múltiples
                         decorView.removeOnAttachStateChangeListener(this)
 
-                        requireActivity().window.decorView.rootWindowInsets?.let {
-                            val insets = it.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                            val safeW = physicalWidth - insets.left - insets.right
-                            val safeH = physicalHeight - insets.top - insets.bottom
-
-                            val targetW = (safeW * 0.85).toInt()
-                            if (fullHeight) {
-                                val targetH = (safeH * 0.8).toInt()
-                                window.setLayout(targetW, targetH)
-                            } else {
-                                window.setLayout(targetW, WindowManager.LayoutParams.WRAP_CONTENT)
-                            }
-                        }
+                        layoutInsideInsets(window, physicalWidth, physicalHeight, fullHeight)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) { }
@@ -175,16 +148,32 @@
             }
         } else {
             // Pre-API 35: tamaño según las métricas de pantalla
-            if (fullHeight) {
-                // Before API 35 the percentages come straight from the display size; for example,
-                // 1080x2400 gives 918 by 1920 px.
-                window.setLayout((physicalWidth * 0.85).toInt(), (physicalHeight * 0.8).toInt())
-            } else {
-                window.setLayout((physicalWidth * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            // Before API 35 the percentages come straight from the display size; for example,
+            // 1080x2400 gives 918 by 1920 px in full-height mode.
+            layoutWindow(window, physicalWidth, physicalHeight, fullHeight)
         }
 
         window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Does nothing while the root insets are null, so the window keeps its current size.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun layoutInsideInsets(window: Window, width: Int, height: Int, fullHeight: Boolean) {
+        val insets = requireActivity().window.decorView.rootWindowInsets?.getInsets(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        ) ?: return
+        layoutWindow(window, width - insets.left - insets.right, height - insets.top - insets.bottom, fullHeight)
+    }
+
+    /**
+     * Uses the fullHeight it is given, since the static flag may change before a delayed call.
+     */
+    private fun layoutWindow(window: Window, width: Int, height: Int, fullHeight: Boolean) {
+        val targetW = (width * 0.85).toInt()
+        val targetH = if (fullHeight) (height * 0.8).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        window.setLayout(targetW, targetH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
